Deleting or opening a memo from the memo list can crash the screen or act on the wrong memo. The delete dialog finds the memo by its row position only when the user confirms. If the list has been reloaded while the dialog was open, that position may be gone or may now hold another memo. Failures while loading, cancelling a reminder or deleting are not caught at all, and a tap on an out-of-range row is not checked. The screen should survive these cases, never delete a memo the user did not pick, and tell the user in a short message what went wrong.

Today the delete flow in `onItemChildClick` opens a `TipMessageDialog` and does all its work inside the positive button's `onClick`. There it calls `memos.get(position)`, cancels the alarm if `memo.isWarn` is set, calls `DatabaseManager.peekInstance().deleteMemo(memo)` and then `refreshMemos`. The comment above it says this plainly: the row is looked up by position when the user confirms, not when the icon was tapped. The class is built around full reloads. `onEventMemo` calls `loadMemos` on any `MemoEvent`, and `updateMemos` clears `memos` and refills it. So the list can change under an open dialog, and the captured `position` then means nothing.

Two outcomes follow from that. Say the list holds three memos and the user taps delete on position 2. A `MemoEvent` then arrives and the reload returns only two memos. On confirm, `memos.get(2)` throws `IndexOutOfBoundsException` and the activity crashes. If the reload instead puts a different memo at position 2, that memo is deleted silently, and its alarm is cancelled too if it had one. The second case is worse than the crash because it destroys data the user never chose.

The fix is to decide which memo is meant when the icon is tapped, and then find that memo again when the user confirms. I take `memos.get(position).getId()` at tap time into a final `memoId`, after checking that `position` lies within `0` and `memos.size() - 1`. In `onClick` I search the current `memos` for that id with a small `indexOfMemo` helper. If the search returns -1, nothing is deleted. The user is told the record no longer exists and the list is reloaded so the screen matches the database. I compare by id rather than by object or `equals`. The reload builds new `MemoModel` instances, and I should not lean on whatever `equals` `MemoModel` may or may not define. The id is also what `onItemClick` already hands to `EditMemoActivity`, so it is the identity the screen already relies on.

I also considered simpler options. I could keep the `MemoModel` reference from tap time and delete that object directly. That would fix the wrong-row case, but it would delete a memo that another path may have removed already, and the user would get no sign of it. I could also hold back reloads while the dialog is open, but that needs state tied to the dialog's lifetime, and the rest of the class is built on "reload from the database". Looking the memo up again by id fits that design best.

The remaining failure points are the calls into other parts of the program. `AlarmReceiver.cancelAlarm` and `deleteMemo` can probably throw at runtime, for example from the alarm service or the database layer, and today any such exception ends the activity. The order matters here. If the alarm cannot be cancelled, I keep the database row and tell the user. Deleting the memo while leaving its reminder armed would probably make a notification fire later for a memo that no longer exists. If `deleteMemo` itself throws, I show a delete-failed message and still run `refreshMemos`, so the list shows whatever the database actually holds. I catch `RuntimeException` and nothing broader. Neither call declares checked exceptions, since the present code compiles without a try, and I do not want to swallow `Error`s.

`loadMemos` is the third point. It runs from `initData`, from `onEventMemo`, and after every delete, and it feeds `DatabaseManager.peekInstance().loadMemos()` straight into `updateMemos`. A failure there, including `peekInstance()` returning nothing usable, would crash the screen on open. Now the load is wrapped and a failure shows a load-failed message. The current contents of `memos` stay as they are, which is better than wiping a list that may well still be correct. If nothing has been loaded yet and `memos` is empty, I make `emptyView` visible. That way the user still sees the empty state and its add button, not a blank screen. I leave `updateMemos` alone, because its empty and non-empty branches already do the right thing once real data arrives.

`onItemClick` has a smaller version of the same gap. It returns early when `memos` is null or empty, but it does not check that `position` is inside the list. I widen the condition to `position < 0 || position >= memos.size()`, which still covers the empty case, since any position is then out of range. The comment above it is updated to match. A quiet return is enough here, because a stray tap on a row that has just vanished needs no message.

For the messages I add one `showError` helper that shows a short `Toast`, and I add the `android.widget.Toast` import. The texts are in Chinese to match the dialog strings already in this class: the record no longer exists, the reminder could not be cancelled so the record was kept, the delete failed, and loading failed. Toast is part of the platform and needs no new dependency. A dialog would be too heavy for an error that needs no decision.

The comment inside the confirm handler claims lookup happens by position at confirm time. That will be false once the change is in, so I rewrite it to describe the id lookup, the keep-the-row rule when the alarm cannot be cancelled, and the reload. The class-level comment still holds: a confirmed delete still ends in the same reload, and a `MemoEvent` still reloads the list. The comment on `refreshMemos` stays true as well.

Nothing visible to other classes changes. The bound fields, `getMemos`, `refreshMemos` and the `onViewClicked` entry point keep their names and behaviour. Other code only launches this activity and binds its views, so the callers are unaffected. The extra bounds check in the `iv_delete` case only matters for a position outside the list, where the old code would already have failed when the dialog was confirmed.

A test should pin down the cases I am changing. Open the delete dialog on the last row, shrink the list through a `MemoEvent`, then confirm: no exception is thrown, no memo is deleted, and the "no longer exists" message appears. Also open the dialog on a memo, reload so a different memo sits at that position, then confirm: the memo the user tapped is the one deleted, and the other survives. Make `cancelAlarm` throw for a warned memo and check that `deleteMemo` is never called. Make `deleteMemo` throw and check that the list is still reloaded. Make the initial `loadMemos` throw and check that the empty view is shown and the activity stays alive.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.iv_delete:
+                if (position < 0 || position >= memos.size()) {
+                    showError("该记录已不存在");
+                    return;
+                }
+                // Remember which memo the icon belonged to; the list may be reloaded while the
+                // dialog is open, so the position alone is not trusted at confirm time.
+                final long memoId = memos.get(position).getId();
                 TipMessageDialog.newInstance("删除记录","确定删除此条记录吗？删除后不可恢复哦！")
                         .setWidth(314)
                         .setOutCancel(true)
@@ -97,14 +105,31 @@
                         .setPositiveButton("确定删除", new ConfirmListener() {
                             @Override
                             public void onClick(View view) {
-                                // The row is looked up by position when the user confirms, not
-                                // when the icon was tapped. A memo with isWarn set has its alarm
-                                // cancelled through AlarmReceiver before the database row is
-                                // removed, and then the list is reloaded.
-                                MemoModel memo = memos.get(position);
-                                if (memo.isWarn)
-                                    AlarmReceiver.cancelAlarm( AddMemosActivity.this,memo);
-                                DatabaseManager.peekInstance().deleteMemo(memo);
+                                // The memo tapped is found again by id when the user confirms;
+                                // if it is gone nothing is deleted. A memo with isWarn set has its
+                                // alarm cancelled through AlarmReceiver before the database row is
+                                // removed; if that fails the row is kept so no alarm outlives its
+                                // memo. After a delete attempt the list is reloaded.
+                                int index = indexOfMemo(memoId);
+                                if (index < 0) {
+                                    showError("该记录已不存在");
+                                    refreshMemos( AddMemosActivity.this);
+                                    return;
+                                }
+                                MemoModel memo = memos.get(index);
+                                if (memo.isWarn) {
+                                    try {
+                                        AlarmReceiver.cancelAlarm( AddMemosActivity.this,memo);
+                                    } catch (RuntimeException e) {
+                                        showError("取消提醒失败，记录未删除");
+                                        return;
+                                    }
+                                }
+                                try {
+                                    DatabaseManager.peekInstance().deleteMemo(memo);
+                                } catch (RuntimeException e) {
+                                    showError("删除记录失败，请稍后重试");
+                                }
                                 refreshMemos( AddMemosActivity.this);
 
                             }
@@ -118,9 +143,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores a tap while the list is empty; otherwise the memo's id goes to EditMemoActivity
-        // under the key memo_id.
-        if(memos==null||memos.size()==0){
+        // Ignores a tap while the list is empty or on a position outside it; otherwise the memo's
+        // id goes to EditMemoActivity under the key memo_id.
+        if(memos==null||position<0||position>=memos.size()){
             return;
         }
         MemoModel memo = memos.get(position);
@@ -147,7 +172,19 @@
     }
 
     private void loadMemos() {
-        updateMemos(DatabaseManager.peekInstance().loadMemos());
+        List<MemoModel> loaded;
+        try {
+            loaded = DatabaseManager.peekInstance().loadMemos();
+        } catch (RuntimeException e) {
+            // Keep whatever is on screen; with nothing loaded yet, fall back to the empty view so
+            // the user still has the add button.
+            if (memos.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            showError("加载备忘录失败，请稍后重试");
+            return;
+        }
+        updateMemos(loaded);
     }
 
     @Override
@@ -194,6 +231,19 @@
     }
     public static ArrayList getMemos(AddMemosActivity activity) {
         return activity.memos;
+    }
+
+    private int indexOfMemo(long memoId) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).getId() == memoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
